Clicking the rotating button or the file-writing button moves it only the first time. After that it stays at its end angle or offset, so later clicks look ignored. A click on a button that has already moved should bring it back, so repeat clicks stay visible.

Both handlers animate to a fixed absolute target. rotateButton always goes to rotation 260f over 822 ms, and writeButton always goes to translation 63f, 16f over 854 ms. Once a view has reached its target, the same call animates from that value to itself, so nothing on screen changes. The first click looks alive and every later one looks dead, although the rest of the handler still runs.

I want a click to alternate between the moved and resting states. The relative calls, rotationBy and translationXBy, would also give movement each time, but the write button would creep 63 px further right per click and eventually leave the screen. Rotation alone could live with that, but I prefer both buttons to behave alike. I also considered a boolean kept in each listener, but the view already knows where it is, so reading getRotation and getTranslationX avoids a second copy of that state.

With rotateButton at 0, a click goes to 260 today and still does. At 260, a click today targets 260 again; with the new lines it targets 0. For writeButton at 63, 16, a second click today targets 63, 16, and will now target 0, 0. A click part way through, say at 130 degrees, counts as moved and heads back to 0. That also holds while the view is already returning: the click does not reverse it again, which I accept. Checking only the x offset is enough, because x and y animate together and share the same resting state.

This assumes both views rest at rotation and translation zero, which is probably so but should be checked in the layout. Durations stay as they are, and the file writer still opens on every click, whichever way the button moves. A test should let each animation finish and pin three clicks: moved, back at zero, moved again. The two comments that describe repeat clicks as having no effect need rewriting too.

@@ -192,9 +192,11 @@
                     helper.close();
                 }
                 java.io.File unusedFile = new java.io.File(getFilesDir(), "sclaeluagjormpawmlqanj.txt");
-                // rotation sets an absolute angle, so a second click finds the view already at 260
-                // degrees and shows no further turn.
-                rotateButton.animate().rotation(260f).setDuration(822).start();
+                // Alternates between 260 degrees and the resting angle. A click that finds the view
+                // turned, even part way through an animation, sends it back to 0.
+                boolean isTurned = rotateButton.getRotation() != 0f;
+                float targetRotation = isTurned ? 0f : 260f;
+                rotateButton.animate().rotation(targetRotation).setDuration(822).start();
             }
         });
         findViewById(R.id.rwknquxyuqhwzzvtutsfqutg).setOnClickListener(new View.OnClickListener() {
@@ -442,9 +444,13 @@
         writeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves the button by 63 px on x and 16 px on y over 854 ms. Translation is
-                // absolute, so repeat clicks do not move it further.
-                writeButton.animate().translationX(63f).translationY(16f).setDuration(854).start();
+                // Moves the button by 63 px on x and 16 px on y over 854 ms, or back to its resting
+                // place if it is already displaced. Both axes animate together, so checking x is
+                // enough.
+                boolean isMoved = writeButton.getTranslationX() != 0f;
+                float targetX = isMoved ? 0f : 63f;
+                float targetY = isMoved ? 0f : 16f;
+                writeButton.animate().translationX(targetX).translationY(targetY).setDuration(854).start();
                 java.io.File file = new java.io.File(getFilesDir(), "jgxoqzwguiwizgckso.txt");
                 java.io.FileWriter writer = null;
                 try {
